In the start dialog for a database memory, the "all tables" choice does not survive a round trip. When the connected term base is the all-tables one and there are several tables, the dialog opens on the first real table. Pressing OK then quietly reconnects the memory to that single table. Choosing all tables while that base is already connected opens a fresh connection on every OK instead of reusing it. Table names are also preselected case-sensitively, although OK matches them ignoring case. An empty table list combined with the all-tables name throws. Opening the dialog and pressing OK should keep the current term base.

The table combo for a database memory, combo5, is built from the DatabaseView's table names. When there is more than one table, a localized "ALL TABLES" entry is inserted at index 0. Picking it means the term base is connected under the name "Total Recall". That name is the only link between what is stored and what is shown, and the code treats it differently in its two halves.

In the constructor, the preselection calls combo5.setSelectedItem(base.getName()) when a term base is already connected. If the connected base is the all-tables one, its name is "Total Recall". The combo holds no item with that text, because the all-tables entry carries the localized label. So setSelectedItem finds nothing and the selection stays where the model put it. A DefaultComboBoxModel built from an array selects its first element, and insertItemAt(all, 0) does not move the selection. With several tables, the combo therefore opens on the first real table at index 1, not on the all-tables entry.

Here is a concrete case: tables "Glossary" and "Legal", with a connected base named "Total Recall". The items are the localized all-tables label, "Glossary" and "Legal", and the dialog shows "Glossary". When the user presses OK without touching anything, actionPerformed reads baseName as "Glossary". It compares that with the base name "Total Recall", finds no match, clears base and calls connectToTermBase("Glossary", ...). The memory silently moves from all tables to one table. This directly contradicts the promise that opening the dialog and pressing OK writes back the same values.

The OK path has a second, related fault. It compares the connected base's name with baseName before it translates index 0 into "Total Recall". If the user explicitly picks all tables while the all-tables base is connected, baseName is still the localized label at the time of the comparison. The label never equals "Total Recall", so the existing base is discarded and a new all-tables connection is made on every OK. The translation only happens inside the base == null branch. Recall in context is forced on there too, which means it is forced on only when a connection is made, not when one would have been reused.

Case handling is also inconsistent. OK treats a connected base as matching when name.equalsIgnoreCase(baseName). The constructor's setSelectedItem uses plain equals. A base named "glossary" against a table listed as "Glossary" is therefore not preselected. The combo falls back to its first entry, and OK may then reconnect to a table the user never chose.

Finally, if the table list is empty and the memory's table name is "Total Recall", the constructor calls combo5.setSelectedIndex(0) on an empty combo. JComboBox rejects an index at or beyond its size with IllegalArgumentException, so the dialog cannot even be built.

The fix makes both halves speak about the all-tables choice in the same terms. I introduce a private constant holding "Total Recall", so the name used for preselection and for connection is one value. In the constructor, I pick the name to preselect: the connected base's name if there is a base, otherwise the memory's table name. Nothing is selected when that name is null or empty, or when the combo is empty. That also removes the exception. If the name equals the all-tables name ignoring case, index 0 is selected. As before, with a single table index 0 is simply that table, so that case does not change. Any other name is looked up ignoring case by a small private helper. The helper skips index 0 when the combo has more than one item, so a table can never be matched against the localized all-tables label. An unmatched name leaves the combo's own selection alone, as setSelectedItem did before, so I am not inventing a new default.

The helper's condition, getItemCount() > 1, is the same test that OK already uses to decide whether index 0 is the all-tables entry. With one table the combo has exactly one item and nothing was inserted. With two or more tables it has at least three. The two conditions are therefore equivalent, and the constructor and OK cannot disagree about what index 0 means.

In actionPerformed, I move the translation of index 0 into the all-tables name up front, ahead of the reuse check. Recall in context is forced on there as well. Now the comparison with the connected base sees "Total Recall" when all tables are chosen, and the existing base is reused through tm.setTable(base). Recall in context is forced on for every all-tables choice, not only for fresh connections. That matches the intent of the old comment: the all-tables choice "forces recall in context on". The base == null branch shrinks to the connectToTermBase call and its handling of a null result, which is unchanged.

I considered making the combo's index 0 item the literal "Total Recall" instead, which would make setSelectedItem and the name comparison work without any translation. That would change text the user sees, which is localized on purpose. It would also make a real table that happens to be called "Total Recall" indistinguishable from the synthetic entry. Another option was to record the all-tables state in a field during construction. Keeping the decision in getItemCount() > 1, as the existing code does, avoids a second source of truth. Comparing names ignoring case in the constructor follows the comparison OK already makes, rather than tightening OK to case-sensitive matching, which could cause needless reconnects.

Replaying the examples with the new lines: with "Glossary" and "Legal" and a connected "Total Recall" base, the constructor selects index 0. OK sets baseName to "Total Recall", equalsIgnoreCase succeeds, the base is reused and no connection is made. If the user picks "Legal" instead, baseName is "Legal", it differs from the base, and connectToTermBase("Legal", ...) runs as before. With a connected base "glossary" and a single table "Glossary", the helper starts at index 0 because the count is 1 and finds the table there. With an empty list and table name "Total Recall", the guard on getItemCount() skips the selection and the dialog builds.

Some edge cases need care. A base whose getName() returns null would previously have reached setSelectedItem(null), which is harmless. Now it is caught by the null check before any comparison, so the helper's equalsIgnoreCase is never called on null. Items in the combo are compared through toString() and null items are skipped, so non-String entries from the table list cannot throw. The localized label can only be selected by index, never by name, which is the distinction the fix relies on.

Nothing outside the term base handling changes. Encoding, languages, matching, priority, workflow, duplicates and the recall hit count are all handled exactly as before. Memory still constructs the dialog with the same three arguments, and the constructor's signature is untouched. The field comment on combo5 needs a sentence explaining what index 0 stands for. The constructor comment describing the preselection is rewritten to cover the case-insensitive lookup and the unmatched case, and the comment in OK is moved with the code it describes.

A test should show the dialog for a database memory that has several tables and a connected all-tables base. It should assert that combo5 opens on index 0, and that pressing OK reuses the base rather than calling connectToTermBase again. It should also assert that choosing a specific table still connects that table, that a base name differing only in case preselects the right table, and that an empty table list with the all-tables name no longer throws while the dialog is built.

@@ -57,6 +57,10 @@
 
 public class TMXStartDialog extends JDialog implements ActionListener {
 	/**
+	 * Name under which a term base spanning all tables is connected and stored on the memory.
+	 */
+	private static final String ALL_TABLES_BASE = "Total Recall";
+	/**
 	 * Memory encoding; on OK its text is copied to tm.encoding as is, so an empty field stores an
 	 * empty string.
 	 */
@@ -65,7 +69,9 @@
 	/**
 	 * combo1 and combo2 are the source and target languages, combo3 the matching type, combo4 the
 	 * workflow mode and combo6 the priority; combo5 is created only for a database memory with a
-	 * non-null name and otherwise stays null, which actionPerformed checks.
+	 * non-null name and otherwise stays null, which actionPerformed checks. When combo5 holds more
+	 * than one item, index 0 is the localized all-tables entry, which stands for the term base
+	 * named ALL_TABLES_BASE and is selected by index, never by name.
 	 */
 	private JComboBox combo1, combo2, combo3, combo4, combo5, combo6;
 	/**
@@ -485,17 +491,21 @@
 				}
 				jPanel3.add(combo5);
 
-				// A term base that is already connected wins the preselection; otherwise the name
-				// "Total Recall" selects index 0, which is the all-tables entry with several
-				// tables or the only table with one.
+				// A term base that is already connected wins the preselection; otherwise the
+				// memory's table name is used. The all-tables name selects index 0, which is the
+				// all-tables entry with several tables or the only table with one; any other name
+				// is looked up ignoring case, the way actionPerformed compares it. A name that
+				// matches no entry, or an empty combo, leaves the selection as it is.
 				TermBase base = dv.getTermBase();
-				if (base != null)
-					combo5.setSelectedItem(base.getName());
-				else if (tableName != null && tableName.length() > 0) {
-					if (tableName.equals("Total Recall"))
+				String selectName = base != null ? base.getName() : tableName;
+				if (selectName != null && selectName.length() > 0 && combo5.getItemCount() > 0) {
+					if (selectName.equalsIgnoreCase(ALL_TABLES_BASE))
 						combo5.setSelectedIndex(0);
-					else
-						combo5.setSelectedItem(tableName);
+					else {
+						int index = indexOfTable(selectName);
+						if (index >= 0)
+							combo5.setSelectedIndex(index);
+					}
 				}
 			}
 			// Recall in context starts checked each time the dialog opens, with the hit count
@@ -578,6 +588,22 @@
 	}
 
 	/**
+	 * Returns the index of the table entry in combo5 whose name equals the given one ignoring case,
+	 * or -1 when none does. The all-tables entry at index 0 is skipped when the combo holds more
+	 * than one item, so a table is never confused with it.
+	 */
+	private int indexOfTable(String name) {
+		int count = combo5.getItemCount();
+		int first = count > 1 ? 1 : 0;
+		for (int i = first; i < count; i++) {
+			Object item = combo5.getItemAt(i);
+			if (item != null && name.equalsIgnoreCase(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancels loading the memory and closes the dialog.
 	 */
 	void cancel() {
@@ -670,6 +696,15 @@
 					// it.
 					String baseName = (String) combo5.getSelectedItem();
 					if (baseName != null) {
+						// Index 0 means all tables only when the list holds more than one entry;
+						// that choice is turned into the all-tables base name before any
+						// comparison, and it forces recall in context on whether the base is
+						// reused or newly connected.
+						if (combo5.getItemCount() > 1 && combo5.getSelectedIndex() == 0) {
+							baseName = ALL_TABLES_BASE;
+							if (!recallInContextBox.isSelected())
+								recallInContextBox.setSelected(true);
+						}
 						DatabaseView dv = topui.getDatabaseView();
 						TermBase base = dv.getTermBase();
 						// An already connected base is reused when its name matches the selection
@@ -682,18 +717,6 @@
 								base = null;
 						}
 						if (base == null) { // either not yet set or different
-							int csize = combo5.getItemCount();
-							// Index 0 means all tables only when the list holds more than one
-							// entry; that choice maps to the name "Total Recall" and forces recall
-							// in context on.
-							if (csize > 1) {
-								int i = combo5.getSelectedIndex();
-								if (i == 0) { // all tables
-									baseName = "Total Recall";
-									if (!recallInContextBox.isSelected())
-										recallInContextBox.setSelected(true);
-								}
-							}
 							// A null result leaves the memory's table as it was, and the dialog
 							// still closes.
 							base = dv.connectToTermBase(baseName, slang, tlang);
